The game-card entry configuration loses its error details when it is handed to the screen through a Bundle. Only the response code and the entry list survive the Parcelable round trip, so errorCode and errorMessage always arrive as null. Both should come across intact, so the receiving side can show or react to the error the server returned.

QqGameItem carries four public fields: code, result, errorCode and errorMessage. Its writeToParcel writes only code and the typed result list, and the Parcel constructor reads back only those two. The error fields are filled when the response is parsed from JSON, but they are silently dropped whenever the object is parcelled. The presenter obtains the item with bundle.getParcelable("get_game_card_access_config"), so it only ever sees the parcelled copy. Any error information has already been lost before it reaches the presenter.

I considered adding a helper that would decide whether the response succeeded. That would mean guessing what the code values mean, and it would not help at all while the fields are lost in transit. The real gap is serialization, so I will carry both strings through the parcel.

I will write them after the typed list, and read them in the same order after createTypedArrayList. This leaves code and result at the positions they have today. The bytes for those two fields do not change, and the only new requirement is that writer and reader stay symmetric. writeString and readString handle null, so a response without errors still yields null for both fields, just as it does now. AccessConfig needs no change because its seven fields are already all written and read in matching order. The header comment says the outer writer and reader handle only code and the result list, which will no longer be true, so I will update it. A round-trip test should cover three cases:
- an item with all four fields set, which must come back equal field by field;
- an item with null error fields, which must stay null;
- an item with a null result list, to confirm that the trailing strings are still read correctly after createTypedArrayList returns null.

Example: an item with code "0", one AccessConfig, errorCode "E01" and errorMessage "busy". Under the present lines, the copy has code "0" and the same entry, but errorCode and errorMessage are null. Under the new lines, it has "E01" and "busy" as well. An item whose error fields are both null comes back identical under either version.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code and a list of entry configurations (image, name, marketing text, link,
  * entry type and a numeric category id) and makes both the outer object and each entry Parcelable.
- * The outer writer and reader handle code and the typed result list; each AccessConfig in that
- * list is written through its own writeToParcel and rebuilt through AccessConfig.CREATOR.
+ * The outer writer and reader handle code, the typed result list and then errorCode and
+ * errorMessage, so error details survive being passed through a Bundle; each AccessConfig in
+ * that list is written through its own writeToParcel and rebuilt through AccessConfig.CREATOR.
  */
 package com.jd.lib.charge.entity;
 
@@ -34,11 +35,17 @@
         // the matching CREATOR; a null list comes back from createTypedArrayList as null and an
         // empty one as an empty list.
         dest.writeTypedList(this.result);
+        // The error fields follow the list so that code and result keep their positions; the
+        // reader below must consume them in the same order. Null values round-trip as null.
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     protected QqGameItem(Parcel in) {
         this.code = in.readString();
         this.result = in.createTypedArrayList(AccessConfig.CREATOR);
+        this.errorCode = in.readString();
+        this.errorMessage = in.readString();
     }
 
     public static final Creator<QqGameItem> CREATOR = new Creator<QqGameItem>() {
